While dragging a stamp or bubble over the bottom bar, the only warning that letting go will delete it is the bar's colour, which the user's finger can easily cover. Give one short haptic pulse each time the drag enters the area where a drop deletes.

During a drag, onMove receives the drag point, compares it with the global visible rect of bottomBar and picks one of two background colours. That colour is the only signal, and it appears right under the finger that is dragging. Since releasing there removes the item, the user deserves a cue that doesn't depend on seeing the bar.

The tint cannot simply gain a pulse in the same branch. onMove probably runs for every move event, so a finger resting on the bar would buzz continuously. I need to remember whether the previous point was already in the deleting area and pulse only on the change. The tint condition is also too broad, because it ignores barVisible, while dropped items are deleted only when that flag is true. The pulse therefore requires both the rect and barVisible; the tint keeps its present condition. I use performHapticFeedback on the bar rather than the vibrator service, because it needs no permission and follows the user's touch feedback setting.

Take a shown bar whose visible rect spans 0,1100 to 720,1200. Points 300,1050 then 300,1120 then 300,1150 give neutral, red, red today and nothing else. With the new lines the colours are the same, and the second point also pulses while the third stays silent. Going back to 300,1060 and then to 300,1130 pulses again, since that is a new entry. If barVisible is false, 300,1120 still sets the red background but gives no pulse, because a drop there deletes nothing. If the bar becomes visible while the finger already rests on its area, the next move event pulses, which is the right moment.

The remembered state must not leak from one drag into the next. A drop over the bar would otherwise leave it true, and a quick second drag starting there could miss its pulse, so onMoveItem resets it on every drop. A test should pin down one pulse per entry, none with the bar hidden, and a fresh pulse after a drop.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -86,6 +87,11 @@
      * onMoveItem deletes dropped items only while this is true.
      */
     boolean barVisible = false;
+    /**
+     * True while the current drag is at a point where a drop would delete the item. Lets onMove
+     * give haptic feedback once per entry instead of on every move event.
+     */
+    private boolean dropWillRemove = false;
     /**
      * Once generatePhoto2 sets this, loadBitmap decodes a new bitmap on every call instead of
      * going through bitmapCache.
@@ -512,7 +518,16 @@
         // visible area, and neutral otherwise.
         Rect boundingBox = new Rect();
         bottomBar.getGlobalVisibleRect(boundingBox);
-        if (boundingBox.contains((int)x, (int)y)) {
+        boolean overBar = boundingBox.contains((int)x, (int)y);
+
+        // Unlike the tint, the pulse also needs barVisible, since only then does a drop delete.
+        boolean removesHere = overBar && barVisible;
+        if (removesHere && !dropWillRemove) {
+            bottomBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dropWillRemove = removesHere;
+
+        if (overBar) {
             bottomBar.setBackgroundColor(0xCC770000);
         } else {
             bottomBar.setBackgroundColor(0xAADDDDDD);
@@ -529,6 +544,9 @@
         if (boundingBox.contains((int)x, (int)y) && barVisible) {
             stampManager.removeMovable(view.getMovable());
         }
+
+        // the drag is over, so the next one starts outside the deleting area
+        dropWillRemove = false;
 
         // remove events
         handler.removeCallbacks(hideBarRunnable);
